Tidy up how the "my works" screen builds its two tabs. Today a tab's title and its fragment are declared far apart and matched only by position, so adding or reordering a tab in one place and not the other mislabels a page or leaves it with no title. The pager adapter also repeats the same null-or-empty check in two methods, and several fields exist only for one setup step. Each tab should be stated in one place, with the redundant state and checks gone. Titles, order, page contents and the adapter's public constructor must stay as they are.

The weakness is in how a tab is described. The title comes from fragmentTitle, a fixed array initialised among the fields, while the fragment is created and appended to fragmentList inside initWorksList. Nothing but position ties the two together: entry 0 of the array belongs to whichever fragment happens to be added first. The comment on the array admits as much, saying there must be at least as many titles as fragments because getPageTitle indexes it. That is a rule a person has to remember, and the code does nothing to help.

A concrete case shows the cost. Suppose someone adds a third fragment in initWorksList and overlooks the array. The list then holds three entries and getCount reports 3, but the array still has two, so asking for the title at position 2 runs past its end and throws. The quieter mistake is swapping the two add calls: nothing fails, but the Vlog page appears under "我的Pia戏" and the Pia page under "我的Vlog". Both slips are easy, because the two halves of a tab are not read together.

Around that sits state that is wider than its use. The two fragment fields, personalCenterMyPia and personalCenterMyParticipateVlog, are assigned in initWorksList and handed to the list on the next line. The tab bar and pager fields are filled in initView purely so that initWorksList can use them a moment later. Being private fields, they suggest to a reader that some later step depends on them, when the work is over once the pager is joined to the tab bar.

The adapter has its own repetition. Both getItem and getCount test that adapter_Fragments is non-null and has more than zero elements. In getCount the emptiness half does nothing, since an empty list already has size 0. The null half answers a question that is settled once, at construction, because the field is final. Deciding it there lets both methods read as what they mean.

My approach is a small private helper, addWorksPage, that takes a title and a fragment and appends each to its list. The lists stay parallel inside the activity, but initWorksList now fills them only through that helper, so they grow in step. The method then reads as a declaration of the screen: one call for the Pia tab with its title and the record, one call for the Vlog tab. Reordering tabs means reordering calls, and a title travels with its page.

The more thorough alternative is a little type holding a title and a fragment, with the adapter taking a list of those. It would remove the parallel lists altogether, but it would also change the constructor of MyRoleTheoryFragmentAdapter, which is public on a public class. Probably nothing else constructs it, yet that would have to be checked, and the gain over the helper is slight for two tabs. I would rather keep the signature with its List and String array and convert at the call.

That conversion is fragmentTitleList.toArray(new String[0]), and it has one consequence worth writing down. The array is a copy, while the fragment list is passed by reference. A page added after the adapter exists would therefore be counted but would have no title. Both calls come before the adapter is built, so the screen is fine, but I put the ordering requirement in the helper's comment, because the next person to extend it could otherwise trip over it.

For the screen as it stands the outcome is identical. Today position 0 pairs "我的Pia戏" with the fragment built from findPiaRecord, and position 1 pairs "我的Vlog" with the participated-Vlog fragment. With the helper, the first call puts the same title and fragment at index 0 of both lists and the second fills index 1, so the copied array has the same two strings in the same order. The fragments are also still constructed in the same sequence.

In the adapter I normalise a null list to an empty one in the constructor. With a null list, getCount gives 0 today through the failed check; afterwards it gives 0 because the stand-in list has no elements. With the real two-element list it gives 2 both ways. A non-null list is still stored by reference rather than copied, so a caller that holds on to its list sees the same sharing as before.

I keep one guard in getItem. Called with position 0 on a null or empty list it returns null at present, and dropping the check would turn that into an index exception. The pager has no reason to ask when the count is 0, but the method is public and the refactor has no business altering its answer. An isEmpty test preserves it. On a two-element list, position 1 yields the second fragment under either form, and position 2 still throws from the list.

Moving the two findViewById calls into initWorksList does not alter the timing in any way that matters. They currently run in initView, directly before the call that uses them, with nothing but a comment in between. As locals they run as the first statements of that call instead. The comment in initView about findPiaRecord being used with whatever value it holds remains true, since the pager is still built at that point in view setup.

The comments need care because some of them describe what is going away. The rule about having enough titles leaves with the array, but it still holds for anyone who constructs the adapter, so it belongs on that constructor, along with the fact that null counts as no pages. The remark in getItem about a null or empty list has to be reworded for the new form. The overview at the top of the file gains a sentence on how tabs are added.

Callers of the screen are unaffected. The personal centre fragments start Act_MyRoletheory by class and pass carried data along, and neither the class nor how the record reaches the Pia fragment changes: it is still the constructor argument, null included. I also leave the resume-only-current behaviour passed to the superclass alone, because it decides which page is resumed and has nothing to do with how tabs are declared.

A test worth having would launch the screen and check that there are two tabs, titled "我的Pia戏" and "我的Vlog" in that order, each over a fragment of the matching class, both with and without a carried record. For the adapter alone, I would pin a count of 0 and a null item for both a null and an empty list, then a count of 2 with the right fragment at each position. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows two tabs of the current user's work, a Pia list fragment and a participated-Vlog fragment,
  * inside a pager joined to a tab bar. getCurrentIntent reads the logged-in user and an optional
  * carried record from the "INTENT_MODEL" extra. initView wires the back button and then builds the
- * pager, giving the Pia fragment whatever record was read.
+ * pager, giving the Pia fragment whatever record was read. Tabs are added one at a time, in pager
+ * order, each with its title and its fragment side by side.
  */
 package com.calnonor.app.ui.activity;
 
@@ -38,18 +39,12 @@
     private Entity_FindPiaRecord findPiaRecord;
 
 
-    private Fragment_PersonalCenter_MyPia personalCenterMyPia;              //我的pia戏
-    private Fragment_PersonalCenter_MyParticipateVlog personalCenterMyParticipateVlog;//我的vlog
-
+    /**
+     * Pages and their tab titles, both in pager order. They are filled only through addWorksPage,
+     * so an index means the same tab in both lists.
+     */
     private final List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Tab titles in pager order; there must be at least as many as fragments, because getPageTitle
-     * indexes this array.
-     */
-    private final String[] fragmentTitle = new String[]{"我的Pia戏", "我的Vlog"};
-
-    private TabLayout tl_personal_worksLayout;
-    private ViewPager vp_personal_worksViewPager;
+    private final List<String> fragmentTitleList = new ArrayList<>();
 
 
 
@@ -80,9 +75,6 @@
 
             }
         });
-
-        tl_personal_worksLayout = findViewById(R.id.tl_personal_worksLayout);
-        vp_personal_worksViewPager = findViewById(R.id.vp_personal_worksViewPager);
 
         // The pager is built during view setup, so findPiaRecord is used with whatever value it
         // holds when initView runs.
@@ -117,48 +109,72 @@
 
 
 
+    /**
+     * Adds the pages in tab order, then builds the pager and joins it to the tab bar. Each
+     * addWorksPage call stands for one tab.
+     */
     private void initWorksList() {
+        TabLayout tl_personal_worksLayout = findViewById(R.id.tl_personal_worksLayout);
+        ViewPager vp_personal_worksViewPager = findViewById(R.id.vp_personal_worksViewPager);
 
         // The Pia fragment takes the record through its constructor; the Vlog fragment takes no
         // arguments.
-        personalCenterMyPia = new Fragment_PersonalCenter_MyPia(findPiaRecord);
-        fragmentList.add(personalCenterMyPia);
+        addWorksPage("我的Pia戏", new Fragment_PersonalCenter_MyPia(findPiaRecord));
+        addWorksPage("我的Vlog", new Fragment_PersonalCenter_MyParticipateVlog());
 
-        personalCenterMyParticipateVlog = new Fragment_PersonalCenter_MyParticipateVlog();
-        fragmentList.add(personalCenterMyParticipateVlog);
-
-        MyRoleTheoryFragmentAdapter worksAdapter = new MyRoleTheoryFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        MyRoleTheoryFragmentAdapter worksAdapter = new MyRoleTheoryFragmentAdapter(
+                getSupportFragmentManager(),
+                fragmentList,
+                fragmentTitleList.toArray(new String[0]));
         vp_personal_worksViewPager.setAdapter(worksAdapter);
         tl_personal_worksLayout.setupWithViewPager(vp_personal_worksViewPager);
     }
+
+    /**
+     * Appends one tab. Call it before the adapter is built, because the adapter is given the
+     * titles as a copy.
+     *
+     * @param title    text shown on the tab
+     * @param fragment page shown under that tab
+     */
+    private void addWorksPage(String title, Fragment fragment) {
+        fragmentTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     public class MyRoleTheoryFragmentAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> adapter_Fragments;
         private final String[] adapter_FragTitles;
 
+        /**
+         * @param fm            manager that holds the page fragments
+         * @param fragmentList  pages in pager order; null counts as no pages
+         * @param fragmentTitle tab titles in the same order; there must be at least as many as
+         *                      fragments, because getPageTitle indexes this array
+         */
         public MyRoleTheoryFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] fragmentTitle) {
             // With this behaviour only the visible page reaches the resumed state, while other
             // pages are held at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.adapter_Fragments = fragmentList;
+            // Null is settled here once, so the methods below can rely on a list being present.
+            this.adapter_Fragments = fragmentList != null
+                    ? fragmentList
+                    : new ArrayList<Fragment>();
             this.adapter_FragTitles = fragmentTitle;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 0 for a null or empty list, so getItem is only called with a valid
-            // index.
-            return adapter_Fragments != null && adapter_Fragments.size() > 0
-                    ? adapter_Fragments.get(position)
-                    : null;
+            // getCount is 0 for an empty list, so the pager only asks for valid positions; a
+            // direct call on an empty list gets null.
+            return adapter_Fragments.isEmpty() ? null : adapter_Fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return adapter_Fragments != null && adapter_Fragments.size() > 0
-                    ? adapter_Fragments.size()
-                    : 0;
+            return adapter_Fragments.size();
         }
 
         @Override
